The icon gallery leaves people guessing in several places. A search that matches nothing shows an empty grid, even when the query is a label copied from the gallery, because search looks at resource names. Images without a resource name have a blank label, and tapping one shows an empty toast. Only the small icon reacts to taps, and icons sit at the left edge of wide cells.

An empty grid should explain itself, every image should carry a label, and cells should be centred and tappable across their width. Which icons a search finds must not change.

The gallery is a lookup tool: someone picks a style, types part of a name, and reads the label or taps for the full path. Three things get in the way today, and all of them are about what the screen shows, not about which icons it selects. The grid can be empty without a reason, some cells have no text, and the cell layout makes both the icon and its tap target harder to use than they need to be.

The empty grid comes from the single `items(filterIcons(...))` call in the `LazyVerticalGrid`. When the filtered list is empty, `items` emits nothing, and nothing else in that grid content reacts to the case. The user cannot tell a query without matches from a style whose list is empty or from a screen that failed to draw.

This is easy to run into because the search and the labels use different text. The match in `filterIcons` is a case-sensitive substring test on the raw resource entry name, while the cell shows the parsed label. Take the icon whose entry name is `uikit_icn_arrow_left`, which is labelled `ArrowLeft`. Typing `arrow_left` finds it. Typing `ArrowLeft`, exactly as the gallery prints it, does not, because that character sequence does not occur in the entry name.

The blank labels have a different cause. For an image that is neither a `FifImagePainter` nor a `FifImageVector`, `id` is null, so `name` becomes an empty string. The call then passes `name.parseIconName()` to `DrawIcon`. That function returns a non-null `Pair<String, String>`, and rewriting an empty string leaves both halves empty. `DrawIcon` does have a fallback, `pair?.first ?: "FifImageAsync"`, and the same for the toast text, but the elvis operator only reacts to null. The fallback is therefore never used from this call, and the user gets an empty label and an empty toast.

The smallest correct repair is to let the existing fallback work. If `name` is empty, the call should pass null instead of a parsed pair, and `takeIf { it.isNotEmpty() }?.parseIconName()` does precisely that. For such an image the present code passes a pair of two empty strings; the new code passes null, so both the label and the toast read `FifImageAsync`. For `uikit_icn_arrow_left` the pair is still `ArrowLeft` and `FifIcons.Symbol.ArrowLeft`, so named icons keep their texts.

I could instead make `parseIconName` return the fallback text for an empty receiver. I prefer not to, because it is `internal`, so other code in the module may call it, and a string parser should not invent a display text for an image it knows nothing about. A sentence in its comment about the empty case is enough, so that the next caller does not fall into the same trap.

For the empty grid I add one full-width item when the filtered list is empty. It needs a span: with several fixed columns, a plain `item` would take one column and squeeze a sentence into a narrow cell. `GridItemSpan(maxLineSpan)` covers the whole row whatever `styles.gridCells` is. The filtered list goes into a local value first, so the emptiness check and `items` work on the same result and the filter runs once per build of the grid content.

The message has to distinguish two situations. With a blank query, an empty result means that the style itself has no icons, and talking about the search would be misleading. With any other query, the message quotes the query, says that search looks at resource names and is case-sensitive, and gives `arrow_left` for `ArrowLeft` as the example. Quoting the query also exposes a trailing space, which would otherwise be a puzzling reason for finding nothing.

The message also says that images without a resource name are listed only while the search is empty. This matters because such images have an empty name in the filter, and an empty string contains no non-blank query. If every image in a style is of this kind, any query empties the grid, and a hint about lower-case names alone would send the user off to try more spellings in vain.

The obvious alternative is to make the search match the labels or ignore case. That may be worth doing one day, but it changes which icons a given query returns, and people who use the gallery may rely on the raw names. Even then some queries would find nothing and the grid would still need a message. So I leave the match itself alone and explain it. Because the hint now repeats a rule that lives in `filterIcons`, I note that link in the comment there; otherwise the two could drift apart unnoticed.

The cell layout is the remaining part. The `Column` fills the grid column but uses the default start alignment, so a 36.dp icon sits at the left edge of its cell. The click modifier is attached only to `FifPdsIcon`, so a tap on the label or beside the icon does nothing. I set `horizontalAlignment` to `CenterHorizontally` and move `clickable` to the `Column`. It comes after `fillMaxWidth` and before `padding`, since a modifier placed earlier wraps the later ones, and that makes the padding part of the tap area.

Moving the click also removes a repetition: today the same `toast` call stands in both branches of the `size` check, and afterwards the branch decides only about the size. The padding changes from 16.dp on top to 8.dp above and below, so the gap between vertically adjacent cells of equal height stays 16.dp, while the first row moves up by 8.dp and the last one gains 8.dp beneath it. A 4.dp horizontal padding keeps neighbouring labels from touching, and a 4.dp spacer separates the icon from its label. The `Text` call can stay as it is, because its fallback now works. A label long enough to wrap still starts its lines at the left of its own text block, which I accept.

One limit remains: all images without a resource name share the label `FifImageAsync`, so the text does not tell them apart. The picture does, and I do not know of a better name that `FifImage` would offer for them. An icon that loads late or fails to load at least has a label and a working tap now, instead of an empty cell.

A Compose UI test is the natural check, though the private lists have to be assigned before the grid reads them, and how a test does that still has to be settled. It should pin down that `ArrowLeft` as a query shows the message with the query in quotes, that `arrow_left` shows the icon and no message, and that an empty style with a blank query shows the other text. It should also confirm that an image without an id is labelled `FifImageAsync`. A plain unit test can fix `"".parseIconName()` as a pair of empty strings, since the comment now promises it.

@@ -2,9 +2,10 @@
  * Renders a searchable gallery of the app's icon sets, one grid per IconStyles entry, with each
  * icon labelled by a readable name. IconsPreview picks the list for the selected style from the
  * top-level lateinit lists. It filters that list against the shared search text by resource entry
- * name. Each remaining image goes through DrawIcon. The entry name is turned into a short label
- * and a full FifIcons path by parseIconName, which only rewrites strings and never touches
- * resources.
+ * name, and shows NoMatchMessage when no icon is left. Each remaining image goes through DrawIcon.
+ * The entry name is turned into a short label and a full FifIcons path by parseIconName, which
+ * only rewrites strings and never touches resources. An image without an entry name is labelled
+ * "FifImageAsync" instead.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.icons
 
@@ -30,7 +31,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifPdsIcon
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
@@ -70,7 +75,8 @@
         }
         // Images with no painter or vector id get an empty name, so any non-blank query drops
         // them. The match is a case-sensitive substring test on the raw entry name, such as
-        // "uikit_icn_arrow_left", not on the parsed label.
+        // "uikit_icn_arrow_left", not on the parsed label. NoMatchMessage explains these rules to
+        // the user, so a change here needs a change there.
         id?.let { context.resources.getResourceEntryName(it) }.orEmpty()
             .contains(text)
     }
@@ -98,7 +104,15 @@
                 IconStyles.WATERMARK -> watermarkIcons
                 IconStyles.ASYNC -> asyncIcons
             }
-            items(filterIcons(searchQueryState.value, icons, context)) { image ->
+            val query = searchQueryState.value
+            val matches = filterIcons(query, icons, context)
+            if (matches.isEmpty()) {
+                // Spans every column, so the message is not squeezed into the first cell.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchMessage(query)
+                }
+            }
+            items(matches) { image ->
                 val id = when (image) {
                     is FifImagePainter -> image.id
                     is FifImageVector -> image.id
@@ -106,7 +120,9 @@
                 }
                 // Same id-to-entry-name lookup as filterIcons, repeated for each displayed item.
                 val name = id?.let { context.resources.getResourceEntryName(it) }.orEmpty()
-                DrawIcon(image, 36.dp, name.parseIconName(), context)
+                // An empty name has nothing to parse; null makes DrawIcon use its fallback text.
+                val labels = name.takeIf { it.isNotEmpty() }?.parseIconName()
+                DrawIcon(image, 36.dp, labels, context)
             }
         }
     }
@@ -119,30 +135,71 @@
     pair: Pair<String, String>? = null,
     context: Context,
 ) {
-    // Stacks the icon above its short name, with each cell spanning its grid column.
+    // Centres the icon above its short name, with each cell spanning its grid column.
     Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
+            // Placed before the padding, so the label and the space around the icon react too.
+            .clickable {
+                // Tapping shows the full path from parseIconName; the text label below shows
+                // the short name.
+                toast(context, pair?.second ?: "FifImageAsync")
+            }
+            .padding(horizontal = 4.dp, vertical = 8.dp)
     ) {
         FifPdsIcon(
             image,
-            modifier = if (size != null) Modifier
-                .size(size)
-                .clickable {
-                    // Tapping shows the full path from parseIconName; the text label below shows
-                    // the short name.
-                    toast(context, pair?.second ?: "FifImageAsync")
-                }
-            else Modifier.clickable {
-                toast(context, pair?.second ?: "FifImageAsync")
-            }
+            modifier = if (size != null) Modifier.size(size) else Modifier
         )
+        Spacer(modifier = Modifier.height(4.dp))
         Text(pair?.first ?: "FifImageAsync", style = FalabellaTheme.typography.paragraphXs)
     }
 }
 
-// Returns the short icon name paired with its full FifIcons path
+/**
+ * Stands in for the icons when the grid has none to draw. A blank [query] means that the style's
+ * own list is empty; otherwise the search dropped every icon, and the hints repeat the rules of
+ * filterIcons.
+ */
+@Composable
+private fun NoMatchMessage(query: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
+        if (query.isBlank()) {
+            Text(
+                "This style has no icons",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // The quotes make a stray space in the query visible.
+            Text(
+                "No icon matches \"$query\"",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "Search looks at resource names, not at labels, and is case-sensitive: " +
+                    "type arrow_left to find ArrowLeft.",
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "Images without a resource name are listed only while the search is empty.",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Returns the short icon name paired with its full FifIcons path. An empty name gives a pair of
+// empty strings, so callers supply their own text for an image without a name.
 internal fun String.parseIconName(): Pair<String, String> {
     // Example: "uikit_icn_arrow_left" becomes "FifIcons.Symbol._arrow_left". It then splits into
     // "FifIcons.Symbol.", "arrow" and "left", and joins as "FifIcons.Symbol.ArrowLeft". Prefix
